The reused cover cell check covers only one direction: a late answer for the earlier photo must not replace the newer one. Nothing checks a cell that already displays a photo and is then handed to a content whose photo still has to be fetched. Cover that ordinary scrolling case too, so a cell that stays stuck on its old picture is caught. The existing checks must stay.

The present check ends by loading the first photo again, so that the cell's own request for it has been answered, and then asserts a drawable width of 20. As its comment says, the 40-wide answer to the earlier request must not replace the photo of position 1. That pins one half of reuse: an outdated answer is ignored. The other half is that a wanted answer, arriving later, does replace a picture the cell already shows, and no assertion there speaks to it.

The two halves can break separately. Suppose a cell guarded itself against late answers by refusing any picture once it holds one. With widths 40 and 20, the 20-wide photo in place and the 40-wide answer arriving last, that cell still reports 20 and the present assertion passes. In the new case the widths are 60 and 30: the cell shows the 60-wide photo first, is reused, and then the 30-wide photo arrives. The faulty cell still reports 60 where 30 is expected, so the test fails. A correct cell gives 60 before reuse and 30 after.

I prefer a separate test to more steps at the end of the current one. The starting states are opposite, and a failure should say by its name which half broke. The cost is a short repeated loop that builds the two photo contents; I accept that here, since pulling it out would mean reworking a test that is otherwise fine. I also use widths of my own, 60 and 30, so that the photos differ from the 40 and 20 ones even if the image loader's cache should outlive a single test, which I have not checked.

The middle assertion matters as much as the last. Without checking for 60 before the reuse, the test could pass with a cell that never displayed the first photo, and would then say nothing about replacing one. For timing I follow the approach already in use: load the same address again after the cell has asked for it, and rely on that second load being answered after the cell's own. I do this for both photos. For the first one, which is loaded beforehand, the order probably holds in the same way, as both requests should take the same route through the loader. What the cell shows between reuse and the arrival of the second photo, the old picture or an empty one, I leave unasserted, because nothing here states which is intended.

Two comments need to follow. The opening description counts the tests up to a third and should mention the new one and how the two reuse cases differ. The remark that only the second test and the next talk to the server becomes untrue, because the new test starts the server as well. Only the tests change, so no caller notices anything.

@@ -5,7 +5,8 @@
  * record on AddRecordActivity, adds photos and a text through faked activity results, then drags,
  * deletes, renames and covers it before reloading it through DocumentRepository. The second saves
  * a local copy that differs from one uploaded to TestServer and checks what confirming the detail
- * screen's dialog stores. The third checks which photo a reused cover cell ends up showing.
+ * screen's dialog stores. The third and fourth check which photo a reused cover cell ends up
+ * showing: the third while its first photo still downloads, the fourth once that photo is shown.
  */
 package com.galravia.android.meet.userRecord;
 
@@ -229,8 +230,8 @@
 	}
 	@Test
 	public void recordWhoseServerCopyIsNewerIsSyncedFromIt() throws Exception {
-		// Only this test and the next talk to the server. The first test runs against the database
-		// alone.
+		// Only this test and the two after it talk to the server. The first test runs against the
+		// database alone.
 		TestServer.start();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// uploadPhoto returns the address directly, so the upload completes before the document is
@@ -337,4 +338,30 @@
 		// request must not replace it.
 		assertEquals(20, ((BitmapDrawable) cell.getImageView().getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void coverCellReusedWhileShowingAPhotoChangesToTheNextOnceDownloaded() throws Exception {
+		TestServer.start();
+		String[] urls = { uploaded(60), uploaded(30) };
+		// Only the 60-wide photo is loaded up front. The 30-wide one is first asked for by the
+		// reused cell.
+		load(urls[0]);
+		List<RecordContent> contents = new ArrayList<RecordContent>();
+		for (String url : urls) {
+			RecordContent content = new RecordContent();
+			content.setType(1);
+			content.setImage(url);
+			contents.add(content);
+		}
+		RecordContentAdapter adapter = new RecordContentAdapter(RuntimeEnvironment.getApplication(), contents);
+		CoverItemLayout cell = (CoverItemLayout) adapter.getView(0, null, null);
+		// answered after the cell's own load, so the cell shows its first photo by now
+		load(urls[0]);
+		assertEquals(60, ((BitmapDrawable) cell.getImageView().getDrawable()).getBitmap().getWidth());
+
+		adapter.getView(1, cell, null);
+		load(urls[1]);
+		// The photo already on the cell must give way to the one that arrived for position 1.
+		assertEquals(30, ((BitmapDrawable) cell.getImageView().getDrawable()).getBitmap().getWidth());
+	}
 }
